An ad slot can get stuck in the loading state for good. When a network never answers a request, with neither a loaded nor a failed callback, the slot stays Loading. Every later load is ignored, and every show only marks the ad as wanted. Nothing ever loads or shows again until the app restarts.

A load that takes too long should count as failed. The handler should get the usual loadfail event with a recognisable error code, and the next load or show should start a fresh request. Integrators should be able to change the limit or turn it off.

The base adapter tracks a load state with three values: UnLoad, Loading and Loaded. Apart from the full resets in adShowFail and adClose, only two network answers ever move it out of Loading. adLoadedAndReady sets Loaded. adLoadFail sets UnLoad. toLoad is the only thing that sets Loading, and the adapters probably call it when they send a request to their network. Once that happens, the slot depends entirely on the network calling back.

Look at what load and show do in that state. load calls _load only when the state is UnLoad, so a repeat load while Loading just stores the new params. show sets _waitplay and calls _load only from UnLoad, so during Loading it only sets the flag. If the network drops the request, the state never leaves Loading. The request might be lost in the SDK, stuck on a dead connection, or ignored because of a network-side condition. After that, every call the app makes is a no-op.

Take a concrete case. show is called on a fresh slot, the adapter calls toLoad, and no callback ever arrives. Today _loadstate stays Loading indefinitely. A second show a minute later sets _waitplay to true again and returns, and so does a third. The app never receives a loadfail, so it has no signal to fall back to another network or tell the user anything.

I want a time limit on the Loading state. When it expires, the load should be treated as failed, the state should go back to UnLoad, and the handler should get the ordinary loadfail event. The existing handlers in every ad-type base already route "loadfail" to their callbacks. Reusing that event means the banner, express, full video, interstitial, reward and splash bases need no change. They all receive onAdEvent with an AdError they already know how to forward.

toLoad is the natural place to start the timer, because it is the one place that marks a request as in flight. I will keep a Handler on the main looper and a single Runnable. toLoad removes any pending run of that Runnable and then posts it with the configured delay. Because it always removes before posting, a second toLoad cannot leave two timers running. adLoadedAndReady and adLoadFail cancel the timer as their first step after logging. _initState also cancels it, and _initState is reached from adShowFail and adClose, so a full reset never leaves a stale timer behind.

When the timer fires, it first checks that the state is still Loading. If not, an answer has already come in, or the slot was reset, and the timer does nothing. If it is still Loading, the state becomes UnLoad, a flag records that the timeout fired, and a loadfail goes out. That loadfail carries the error code "loadtimeout" and a description that includes the limit in milliseconds. The code is exposed as a public constant so callers can tell a timeout apart from a network-reported failure. The platform code and message are null, because no network said anything.

There is a more obvious alternative: let each adapter implement its own timeout inside _load. I am not doing that. Every adapter would have to repeat the same timer logic, and the rest of the state machine lives here. The base class is also the only place that knows when Loading starts and ends for every ad type. Another option would be to reset a stale Loading in show, for example by timestamping toLoad and letting show call _load if the load is old. That would only recover when the app happens to call show again, and it would never tell the handler that the first load failed. The timer answers the app on its own.

The limit defaults to 30000 milliseconds and can be changed with setLoadTimeout. A value of 0 or less disables the timer completely, which restores the current behaviour for an integrator who wants it. The new value applies to loads started after the call, because toLoad reads the field only when it posts the Runnable. A getter is included so a caller can read the current limit back.

Late answers need care, because the network may still answer after the timeout has fired. A late adLoadFail would otherwise send a second loadfail for a load the handler was already told failed. To avoid that, adLoadFail returns without an event when the timeout flag is set and the state is still UnLoad. A late adLoadedAndReady is different, because it delivers a real, usable ad. I keep it: the state becomes Loaded and "loaded" is sent as usual, since the previous state was not Loaded. The flag is cleared there and in toLoad. That way a genuinely new request, or a new failure after a fresh toLoad, is reported normally.

There is one case I cannot fully separate. If a new load starts after the timeout and the old request then fails late, the callbacks carry no request identity. That failure will therefore be taken as the failure of the new load. This is the same ambiguity the class already has with overlapping requests, and I accept it.

Next is the pending show. adLoadFail deliberately keeps _waitplay, and that is harmless there, because a failed network will not produce an ad afterwards. After a timeout, though, a late loaded callback would find _waitplay still true and call _show. The ad would appear long after the app was told the load failed. So the timeout path clears _waitplay. A later show sets it again and calls _load from UnLoad in the normal way. The comment in show about the pending load calling _show needs a matching sentence saying that a timeout drops the flag.

Threading is worth checking. The Runnable runs on the main thread. The network callbacks probably arrive on the main thread for most SDKs, but that still has to be checked per adapter. If some arrive on a worker thread, a timeout and a callback could race. The state check at the start of the timeout path keeps the worst case to one extra event, not a corrupted state. Creating the Handler in a field initializer with Looper.getMainLooper() is safe whichever thread builds the adapter. This needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. After toLoad with a short limit, advancing the main looper past the limit should produce exactly one loadfail with code "loadtimeout", and getLoadState should return UnLoad. A following show should call _load again. If adLoadedAndReady arrives before the limit, no loadfail should follow when the looper advances. A late adLoadFail after a timeout should send no event. A late adLoadedAndReady after a timeout should send "loaded" but should not call _show, even if show had been called before the timeout. Finally, setLoadTimeout(0) should leave the slot in Loading indefinitely, exactly as today.

@@ -8,6 +8,8 @@
 package com.dalrorex.core.api.ad.adapterbase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalrorex.core.api.ad.enums.LoadState;
@@ -36,6 +38,29 @@
     protected LoadState _loadstate = LoadState.UnLoad;
     protected PlayState _playstate = PlayState.UnPlay;
     protected boolean _waitplay = false;
+    /**
+     * Default time a load may stay in Loading before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Code of the AdError sent with the loadfail event when a load times out.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "loadtimeout";
+    /**
+     * Time a load may stay in Loading; 0 or less waits for the network without limit.
+     */
+    protected long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the timeout reported the current load as failed and the network has not answered.
+     */
+    protected boolean _loadTimedOut = false;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            _onLoadTimeout();
+        }
+    };
 
     public abstract void Init(Activity context, String code);
 
@@ -51,7 +76,8 @@
 
     public void load(AdParamInfo info) {
         if (null != info) _paramInfo = info;
-        // While Loading or Loaded, a repeat load does nothing beyond storing the new params.
+        // While Loading or Loaded, a repeat load does nothing beyond storing the new params. A load
+        // that timed out is back in UnLoad, so it is requested again.
         if (_loadstate == LoadState.UnLoad) _load();
     }
 
@@ -59,7 +85,7 @@
     public void show(AdParamInfo info) {
         if (null != info) _paramInfo = info;
         // While Loading only the flag is set, and the pending load's adLoadedAndReady then calls
-        // _show.
+        // _show. If that load times out instead, the flag is dropped and no show follows.
         _waitplay = true;
         if (_loadstate == LoadState.Loaded) {
             _show();
@@ -84,7 +110,21 @@
         _viewgroup = viewgroup;
     }
 
+    /**
+     * Sets how long a load may stay in Loading before it fails with LOAD_TIMEOUT_CODE. A value of
+     * 0 or less turns the limit off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return _loadTimeoutMs;
+    }
+
     protected void _initState() {
+        _cancelLoadTimeout();
+        _loadTimedOut = false;
         _loadstate = LoadState.UnLoad;
         _playstate = PlayState.UnPlay;
         _waitplay = false;
@@ -92,6 +132,14 @@
 
     protected void toLoad() {
         _loadstate = LoadState.Loading;
+        _loadTimedOut = false;
+        // One timer per slot: a repeated toLoad restarts it instead of adding a second one.
+        _cancelLoadTimeout();
+        if (_loadTimeoutMs > 0) _timeoutHandler.postDelayed(_loadTimeoutTask, _loadTimeoutMs);
+    }
+
+    private void _cancelLoadTimeout() {
+        _timeoutHandler.removeCallbacks(_loadTimeoutTask);
     }
 
     protected void toShow() {
@@ -115,6 +163,9 @@
     //只有从未加载变为已加载时回调一次；等待播放时接着展示
     protected void adLoadedAndReady() {
         LogUtils.i(TAG, "adLoadedAndReady");
+        // A late answer after a timeout is still a usable ad, so it is accepted like any other.
+        _cancelLoadTimeout();
+        _loadTimedOut = false;
         // A second loaded callback in a row sends no further event.
         boolean loaded = _loadstate == LoadState.Loaded;
         _loadstate = LoadState.Loaded;
@@ -124,9 +175,28 @@
 
     protected void adLoadFail(String code, String desc, String platformCode, String platformMsg) {
         LogUtils.i(TAG, "adLoadFail:" + code + " " + desc);
+        _cancelLoadTimeout();
+        // The timeout already reported this load as failed; a late failure adds no second event.
+        if (_loadTimedOut && _loadstate == LoadState.UnLoad) {
+            _loadTimedOut = false;
+            return;
+        }
+        _loadTimedOut = false;
         // Only the load state is reset; _waitplay and the play state are kept.
         _loadstate = LoadState.UnLoad;
         onAdEvent("loadfail", new AdError(code, desc, platformCode, platformMsg), adInfo(_code));
+    }
+
+    //加载超时按加载失败处理
+    private void _onLoadTimeout() {
+        // An answer or a reset came first; nothing is left to time out.
+        if (_loadstate != LoadState.Loading) return;
+        LogUtils.i(TAG, "adLoadTimeout:" + _loadTimeoutMs);
+        _loadstate = LoadState.UnLoad;
+        _loadTimedOut = true;
+        // The caller is told the load failed, so a late answer must not start a show on its own.
+        _waitplay = false;
+        onAdEvent("loadfail", new AdError(LOAD_TIMEOUT_CODE, "load timeout after " + _loadTimeoutMs + "ms", null, null), adInfo(_code));
     }
 
     protected void adShowFail(String code, String desc, String platformCode, String platformMsg) {
